The conference tests only ever use one alias, so they cannot tell a server that keeps one live conference per alias from a server that keeps one live conference in total. A regression that ignores the alias in a request would go unnoticed, and people in unrelated calls would end up together.

Please cover two aliases in use at once: each keeps its own conference, members and media. When the last member leaves one, the other stays live and the freed alias starts afresh, while the ended conference stays closed. Keep every existing check.

The rule these tests claim to hold is one live conference per alias. The `ok` helper builds its body from a literal, so every request it sends carries `{"conferenceAlias":"coco-1"}` whatever the path or user. The half of the rule that says an alias finds its conference again can be tested that way. The half that says a different alias finds a different conference cannot, because no request made through `ok` ever names a second one.

A concrete case shows the gap. Suppose the server stops reading the body and hands out whichever conference is currently live. Today `ok("/v1/conferences/create", bob)` after Ann's create returns Ann's id, which is exactly what a correct server does for `coco-1`, so nothing in these requests separates the two. With a second alias, Ann's create for `coco-1` and Bob's create for `coco-2` get the same id from the faulty server, and an `assertNotEquals` on the pair fails at once.

The cause sits in the helper, so that is where I start. I give `ok` a form that takes the alias as a third argument and puts it in the body, and I keep the two-argument form as a call to it with `coco-1`. The request that form sends is the same string as before, so existing calls through it mean what they mean now. Making the alias compulsory would also work, but it would touch every existing call just to repeat a value that never varies there, and it would make it harder to see that no check has been weakened.

The new cases ask for an alias's conference many times and only want the id, so I add a small `conferenceId` helper that takes the user and the alias in the same order as `ok`. It goes through `ok`, so a refused create still fails with the server's own reply body as the message. For the calls that are meant to be refused I stay with a direct `server.route` and an expected 409, as the existing check on joining an ended conference does, because `ok` insists on 200.

The first new case is about two aliases being live together. Ann creates `coco-1`, Bob creates `coco-2`, and the ids must differ. Then each asks for the other's alias and must get the id that alias already has. The crossing matters: a server that keyed conferences by the user who asks would also give two different ids at first, and within this case only the crossed requests catch it. They also show that the most recent create does not displace an earlier one.

Different ids are not enough if the rooms behind them share state, so the same case goes on to join. Ann joins the first conference and Bob the second. Bob's participant list must have exactly one entry, and the SDP in his offer must not contain ` msid:` followed by Ann's participant id. The list covers what the client displays and the offer covers what it would receive, and either could leak without the other. This assumes a joining user is listed in their own reply, that a mere create adds nobody to the list, and that participant ids are not reused between conferences. All three are probably so, but they should be confirmed against the server when the case first runs.

The second new case is about endings. With Ann in `coco-1` and Bob in `coco-2`, Bob tries to leave the first conference, which he never joined. I expect 409, on the reasoning that leaving requires membership of that particular conference. Straight afterwards `coco-1` must still return its id, so that a refused leave cannot quietly have ended Ann's conference. The 409 for a non-member is the one status here I infer rather than copy from a neighbouring check, so it is the first thing to look at if the case fails.

Then Ann leaves, and as the only member she ends the first conference. Joining it must give 409, while `coco-2` must still return the second id. A server that cleared all its conferences when one emptied would pass a single-alias test, since there is nothing else to lose, but here it would return a new id for `coco-2` and fail.

Last comes the freed alias. Asking for `coco-1` again must give an id that equals neither the ended one nor the neighbour's; the comparison with the neighbour guards against falling back to whatever is still live. I also join the old id once more after the alias is live again and expect 409, because a server that resolved an ended id through its alias would let Ann into the wrong conference there. Joining the new id must succeed, which shows that the fresh conference is usable and not just a new string.

What remains is upkeep around these cases. `assertFalse` needs its import. The opening comment says `ok()` posts for the fixed alias, which stops being true, so it has to describe the default and the new helper, and the class comment should say that aliases are kept apart. I put the two cases in separate methods rather than extending the existing alias test, so that a failure names the half of the rule that broke.

@@ -1,13 +1,14 @@
 /*
  * Calls ConferenceServer.route directly to check who may call and how one conference alias maps to
  * a live conference. setUp starts a server on a free port and gets a bearer token by sending the
- * application's key pair as Basic credentials. userToken opens a session for an external id, and
- * ok() posts a request for the fixed alias as that user and fails the test unless the status is
- * 200.
+ * application's key pair as Basic credentials. userToken opens a session for an external id. ok()
+ * posts a request as that user, for alias coco-1 unless the call names another, and fails the test
+ * unless the status is 200. conferenceId() asks for an alias's conference and returns its id.
  */
 package standin.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The rules the SDK's calls rest on: who may call, and one live conference per alias.
+ * The rules the SDK's calls rest on: who may call, and one live conference per alias, kept apart
+ * from the conferences of other aliases.
  */
 public class ConferenceServerTest {
 
@@ -52,11 +54,19 @@
     }
 
     private JSONObject ok(String path, String user) {
-        ConferenceServer.Reply reply = server.route("POST", path, bearer, user, "{\"conferenceAlias\":\"coco-1\"}");
+        return ok(path, user, "coco-1");
+    }
+
+    private JSONObject ok(String path, String user, String alias) {
+        ConferenceServer.Reply reply = server.route("POST", path, bearer, user, "{\"conferenceAlias\":\"" + alias + "\"}");
         // The reply body serves as the assertion message, so a failure shows the server's
         // explanation.
         assertEquals(reply.body, 200, reply.status);
         return JSON.parseObject(reply.body);
+    }
+
+    private String conferenceId(String user, String alias) {
+        return ok("/v1/conferences/create", user, alias).getString("conferenceId");
     }
 
     @Test
@@ -93,4 +103,47 @@
         assertEquals(409, server.route("POST", "/v1/conferences/" + id + "/join", bearer, ann, "{}").status);
         assertNotEquals(id, ok("/v1/conferences/create", ann).getString("conferenceId"));
     }
+
+    @Test
+    public void differentAliasesShareNeitherMembersNorMedia() {
+        String ann = userToken("ann");
+        String bob = userToken("bob");
+        String first = conferenceId(ann, "coco-1");
+        String second = conferenceId(bob, "coco-2");
+        assertNotEquals(first, second);
+        // The alias decides which conference comes back, not the user who asks.
+        assertEquals(second, conferenceId(ann, "coco-2"));
+        assertEquals(first, conferenceId(bob, "coco-1"));
+
+        String annId = ok("/v1/conferences/" + first + "/join", ann, "coco-1")
+                .getJSONArray("participants").getJSONObject(0).getString("participantId");
+        JSONObject bobJoin = ok("/v1/conferences/" + second + "/join", bob, "coco-2");
+        // Bob is alone in his conference, and his offer does not carry Ann's stream.
+        assertEquals(1, bobJoin.getJSONArray("participants").size());
+        assertFalse(bobJoin.getJSONObject("description").getString("sdp").contains(" msid:" + annId));
+    }
+
+    @Test
+    public void endingOneConferenceLeavesTheOtherAliasLive() {
+        String ann = userToken("ann");
+        String bob = userToken("bob");
+        String first = conferenceId(ann, "coco-1");
+        String second = conferenceId(bob, "coco-2");
+        ok("/v1/conferences/" + first + "/join", ann, "coco-1");
+        ok("/v1/conferences/" + second + "/join", bob, "coco-2");
+        // Bob cannot leave a conference he never joined, and trying does not end it.
+        assertEquals(409, server.route("POST", "/v1/conferences/" + first + "/leave", bearer, bob, "{}").status);
+        assertEquals(first, conferenceId(bob, "coco-1"));
+
+        ok("/v1/conferences/" + first + "/leave", ann, "coco-1");
+        assertEquals(409, server.route("POST", "/v1/conferences/" + first + "/join", bearer, ann, "{}").status);
+        assertEquals(second, conferenceId(ann, "coco-2"));
+
+        // The freed alias starts afresh, and the ended id stays closed beside it.
+        String reopened = conferenceId(ann, "coco-1");
+        assertNotEquals(first, reopened);
+        assertNotEquals(second, reopened);
+        assertEquals(409, server.route("POST", "/v1/conferences/" + first + "/join", bearer, ann, "{}").status);
+        ok("/v1/conferences/" + reopened + "/join", ann, "coco-1");
+    }
 }
